When something about the smelter is out of order, it either fails without saying why or carries on as if nothing were wrong. Creating its item or model before the block is registered gives no useful explanation. Right-clicking a smelter whose tile entity is missing or foreign still tries to open the screen. Asking an unplaced or already removed smelter for its container or usability is no better.

Each case should be reported clearly: startup and container failures as errors naming the cause, right-clicks as a short message to the player. An unplaced smelter should count as unusable. Healthy smelters must behave as they do now.

I start with the item supplier, because its own comment admits the problem: before block registration, block is null and getRegistryName on it throws. What comes out then is a bare NullPointerException from inside a lambda, run well after the constructor that added it. Nothing in it mentions the smelter or the order of registration. The condition is a legitimate thing to fail on, since an item form without a block makes no sense, so I keep the failure and only change what it says.

The model registration has the same dependency and handles it worse. It passes block straight to the item lookup and hands the result to ModelLoader. With a null block, or a block whose item never got registered, that lookup probably answers with the air item, so the smelter's model would be attached to something else and the only symptom would be a wrong-looking item. That is two separate causes, and I want a separate message for each.

For the block I use one small private method that returns it or throws an IllegalStateException, taking the step that needed it as text. With block null, the supplier today ends in the bare null failure; afterwards it says "Cannot create the item form of qmmco:blocksmelter: the block is not registered". The model step gives the same sentence with "register the item model" in it. Once the block is registered, the supplier builds the same ItemBlock with the same registry name.

For the item I check that the lookup returned an ItemBlock. That is the type this class itself registers, so the normal path passes, and the check covers null as well as air without depending on which of the two the lookup returns. It would also refuse a replacement item of an unrelated type, if another mod ever registered one under this id. I accept that, because I consider it very unlikely and the message would at least point at the item form.

The right-click handler is the case a player meets. It calls openGui with the coordinates and returns true, and never looks at what the world holds there. The screen needs the smelter's slots, so if the tile entity is absent or belongs to some other class, the player probably gets a screen that is empty or does nothing, with no hint that the block itself is damaged. Checking the tile entity before openGui is the earliest point at which this can be explained.

Take a smelter at 10, 64, -3 with no tile entity. Today openGui receives 10, 64 and -3 all the same. With the check, openGui is not called and the player reads "The smelter at 10, 64, -3 has no inventory. Break it and place it again." Replacing the block is sound advice there, because placing a smelter should create a fresh tile entity. If a foreign one sits at that position, the text names its class and gives no such advice, since breaking the block could destroy data that belongs to something else.

The world lookup probably recreates a tile entity that is merely missing, so the first of those two messages should be rare. I still handle null explicitly, because the lookup can return it and the second message would otherwise fail on getClass. The handler probably runs on the client and on the server, so the message goes out only where the world is not remote; otherwise the player could get it twice. The check itself applies on both sides, so neither opens a screen for a broken block.

I thought about returning false from the handler in the broken case, as the click has not opened anything. But the existing comment explains that true keeps the held item from being used or placed. Someone clicking a damaged smelter with a block in hand would then place that block and perhaps cover the message. Returning true on both paths keeps the click predictable. The message goes to the status line, where repeated clicks replace the text and do not fill the chat.

The tile entity's own container method has two quiet failure modes. Without a world it passes null to GuiContainerMod, which probably fails somewhere inside that constructor. For a smelter that has since been broken or replaced, it passes coordinates that now belong to something else, so the container could show another inventory's slots or none. Both are mistakes by the caller, so an IllegalStateException fits, as in the registration steps. The first message leaves out coordinates, because an unplaced tile entity has no meaningful position to report.

The usability check already treats a replaced smelter as unusable by comparing the world's tile entity with this one. It dereferences the world without testing it, though, so an unplaced smelter throws where the question has an obvious answer. Here I return false and do not throw: the method is a yes-or-no query, and a smelter that is in no world cannot be used by anyone. For a smelter that has a world, the comparison is the same as before.

I keep the player text in English inside the code. A translated component would be nicer, but it needs keys in the language files, and without them the player would see a raw key, which defeats the purpose. The public block field stays as it is, because the smelter test places the block in a world through its default state, and that must keep compiling and working.

A test should pin the healthy path first: a placed smelter still opens, and its container is still built. Then it should put a foreign tile entity at the position, click, and expect true, no opened screen and a single message naming that class. A freshly constructed tile entity should answer false to the usability question and throw IllegalStateException when asked for a container. One that has been removed from its position should throw too, with its coordinates in the text.

@@ -26,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,9 +46,12 @@
 	public MCreatorBLOCKSmelter(qmmco instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		// This runs only when the supplier is called. Before block registration, block is null and
-		// getRegistryName on it throws.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// This runs only when the supplier is called. Before block registration, block is null, and
+		// requireBlock throws with a message that says so.
+		instance.items.add(() -> {
+			Block smelter = requireBlock("create the item form");
+			return new ItemBlock(smelter).setRegistryName(smelter.getRegistryName());
+		});
 	}
 
 	@Override
@@ -59,7 +63,39 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("qmmco:blocksmelter", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("register the item model"));
+		// The constructor registers an ItemBlock. Anything else means that the item form is missing,
+		// and the model would end up on the wrong item.
+		if (!(item instanceof ItemBlock))
+			throw new IllegalStateException("Cannot register the item model of qmmco:blocksmelter: the block has no item form");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("qmmco:blocksmelter", "inventory"));
+	}
+
+	/**
+	 * Returns the registered block. While there is none, throws an IllegalStateException whose
+	 * message gives the block's id and the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + " of qmmco:blocksmelter: the block is not registered");
+		return block;
+	}
+
+	/**
+	 * Gives a position the way the messages show it, as "x, y, z".
+	 */
+	private static String describePos(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
+
+	/**
+	 * Says why the smelter at pos cannot be opened, given the tile entity found there, which is
+	 * null when there is none.
+	 */
+	private static String describeMissingContents(BlockPos pos, TileEntity found) {
+		if (found == null)
+			return "The smelter at " + describePos(pos) + " has no inventory. Break it and place it again.";
+		return "The smelter at " + describePos(pos) + " cannot be opened: its inventory is replaced by " + found.getClass().getSimpleName() + ".";
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
@@ -91,12 +127,21 @@
 		}
 
 		/**
-		 * Opens the smelter screen for this position through the mod's GUI handler.
+		 * Opens the smelter screen for this position through the mod's GUI handler. If the smelter's
+		 * tile entity is not there, tells the player so and opens nothing.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX,
 				float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			TileEntity found = world.func_175625_s(pos);
+			if (!(found instanceof TileEntityCustom)) {
+				// Only the server sends the message, so the player does not get it twice.
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString(describeMissingContents(pos, found)), true);
+				// The click still counts as handled, as it does below.
+				return true;
+			}
 			// The coordinates passed let the GUI handler find this block again.
 			entity.openGui(qmmco.instance, MCreatorGUISmelter.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			// Returning true marks the click as handled, so the held item is not also used or
@@ -147,6 +192,13 @@
 
 		@Override
 		public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
+			if (this.field_145850_b == null)
+				throw new IllegalStateException("Cannot build the smelter's container: its tile entity is not in a world");
+			// The container is built from coordinates, so a smelter that was broken or replaced
+			// would get the slots of whatever is there now.
+			if (this.field_145850_b.func_175625_s(this.field_174879_c) != this)
+				throw new IllegalStateException("Cannot build the smelter's container: the smelter at " + describePos(this.field_174879_c)
+						+ " has been broken or replaced");
 			// Builds the same container the screen uses, from this tile entity's world and
 			// coordinates.
 			return new MCreatorGUISmelter.GuiContainerMod(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(),
@@ -161,8 +213,9 @@
 		@Override
 		public boolean func_70300_a(EntityPlayer player) {
 			// The smelter is usable only while the world still holds this very object at its
-			// position, so a broken or replaced smelter stops counting.
-			return this.field_145850_b.func_175625_s(this.field_174879_c) == this;
+			// position, so a broken or replaced smelter stops counting. One that is not in a world
+			// is not usable either.
+			return this.field_145850_b != null && this.field_145850_b.func_175625_s(this.field_174879_c) == this;
 		}
 
 		@Override
